Each row of the material purchase list shows the approval status only as an icon, and several statuses share one. A request that is 审批结束 and one that is 驳回申请人 both get the waiting icon, so an applicant cannot tell from the list that a request has come back. In a list of one person's own requests, the applicant line meanwhile repeats the same name on every row.

Let a screen choose, when it creates the list adapter, to have rows state the approval status in words in place of the applicant. A request without a status should read 暂无. Lists that do not ask for this must look exactly as they do now.

The row writes the applicant with a fixed prefix, 申请人：, and leaves the approval status to the icon. The comment above the icon choice states the rule: only 审批完成 counts as passed, only 不通过 as rejected, and 审批结束, 驳回申请人, null and anything else except 审批中 get the waiting icon. So the status value is on the model when the row is built, but what reaches the screen is a much coarser version of it. Somebody whose request was sent back sees the same picture as somebody whose request has not been looked at.

The applicant line is the natural place to win the room back. MeterialPurActivity creates three of these adapters, todoAdapter, initiatedAdapter and approvalAdapter, and the middle one is probably the list of requests the user started. There the applicant would be the same person on every row, so that line tells the reader nothing. In the other two lists the applicant is likely to matter, because an approver wants to know who is asking. That difference is why I want a choice per adapter and not a new row for everyone.

I could instead give 审批结束 and 驳回申请人 their own icons, or map them onto the existing passed and rejected ones. I don't want to do that here. The first needs artwork, and the second changes what all three lists show today. It would also force me to decide whether 审批结束 means success, which the code does not settle. Writing the status as it stands makes no such claim, and it keeps working for a status nobody has thought of yet.

Adding a separate text view is the other obvious route, but it would mean touching the row layout, and every list would then have to hide or fill the extra view. Reusing holder.user keeps the row the same height and the layout untouched. The price is that a field called user sometimes holds a status, so I put a comment on the holder field to say so. I would rather not rename it, since the holder class and its fields are public.

For the choice itself I add a second constructor taking a boolean, statusInWords, stored in a final field. A setter would raise the question of what happens to rows already on screen when the value flips, and the adapter would have to refresh itself. A list's role is known when it is created, so fixing the mode at that point is enough. The existing one-argument constructor stays and delegates with false, so the three creations in the activity compile as they are and keep the applicant line.

Take a request whose applicant is 甲 and whose status is 驳回申请人. Under the present lines the view reads 申请人：甲 and the icon is the waiting one. With the new lines and statusInWords false it still reads 申请人：甲. With statusInWords true it reads 审批状态：驳回申请人, next to the same waiting icon. A second request from 甲 with 审批结束 reads 审批状态：审批结束, so the two rows can finally be told apart.

A request with no status needs its own answer. Plain concatenation, which is how the other labelled lines are written, would print 审批状态：null, and an empty status would leave a bare label. I put the wording into a small helper, statusLine, which gives 审批状态：暂无 for null and for a status made only of white space. Anything else is written unchanged after the label. I deliberately leave the existing null behaviour of the amount and applicant texts alone, because the task is about the status and the default rows have to stay identical.

Rows are recycled through the holder, so a text must never survive from an earlier request. Both branches set holder.user on every call, and the mode cannot change during the adapter's life, so there is no path on which the view keeps an old value. Nothing is hidden or recoloured either, which means there is no view state to reset when a row is reused.

Two things lie outside this class. No list gains the new line until a screen passes true, and the likely candidate is initiatedAdapter; that is a one-argument decision for the activity, which I leave to whoever confirms what that list contains. It also has to be checked on a narrow device that the view has room for the longer text, though 审批状态：驳回申请人 is probably no longer than a label with a long name.

A test should build a row with each constructor. With the old one, or with false, the line must be 申请人： followed by the name, whatever the status. With true, it should pin 审批状态：驳回申请人 and 审批状态：审批结束 as different texts, and 审批状态：暂无 for null, for an empty string and for a single space. I would also bind one holder twice with different statuses and check that the second text wins, and check that the icon for a given status is the same in both modes.

@@ -2,6 +2,8 @@
  * Shows material purchase requests in activity_meterialpur_list_item, one MeterialPur per row.
  * findView caches five text views and a status image in a ViewHolder. buildAdapter then writes the
  * material id, type, estimated amount, applicant and creation time, and picks the status icon.
+ * An adapter created with statusInWords set writes the approval status in place of the applicant,
+ * for lists where the applicant is the same on every row and the icon alone is too coarse.
  * findView must run on a holder before buildAdapter, which dereferences every field.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
@@ -24,8 +26,28 @@
  */
 public class MeterialPurAdapter extends LibBaseAdapter<MeterialPur, MeterialPurAdapter.ViewHolder> {
 
+    /** Label of the line that states the approval status. */
+    private static final String STATUS_LABEL = "审批状态：";
+
+    /** Follows the label when a request carries no status. */
+    private static final String STATUS_NONE = "暂无";
+
+    private final boolean statusInWords;
+
+    /**
+     * Creates an adapter whose rows name the applicant.
+     */
     public MeterialPurAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param statusInWords true to have each row state its approval status in words in place of
+     *                      the applicant, false to name the applicant
+     */
+    public MeterialPurAdapter(Context context, boolean statusInWords) {
         this.context = context;
+        this.statusInWords = statusInWords;
     }
 
     @Override
@@ -53,7 +75,12 @@
         // Concatenation writes the estimated amount as it comes from the model, so a null amount
         // prints "null" after the label.
         holder.money.setText("预计占用金额：" + model.getEstimatedOccupancy());
-        holder.user.setText("申请人：" + model.getApplyName());
+        // Both branches write the view, so a recycled row never keeps the text of another request.
+        if (statusInWords) {
+            holder.user.setText(statusLine(model.getApplyStatus()));
+        } else {
+            holder.user.setText("申请人：" + model.getApplyName());
+        }
         holder.time.setText("申请时间：" + model.getCreateTime());
         // Only 审批完成 counts as passed and only 不通过 as rejected. 审批结束, 驳回申请人, null and any other
         // status except 审批中 all get the waiting icon.
@@ -72,6 +99,17 @@
         }
     }
 
+    /**
+     * Writes the status as the request carries it, so that statuses sharing the waiting icon, such
+     * as 审批结束 and 驳回申请人, can be told apart. A null or blank status reads 暂无.
+     */
+    private String statusLine(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_LABEL + STATUS_NONE;
+        }
+        return STATUS_LABEL + status;
+    }
+
     private void clickSub(SysMenu sub) {
         if ("xinzi".equals(sub.getCode())) {
             Intent intent = new Intent(context, SalaryActivity.class);
@@ -80,6 +118,7 @@
     }
 
     public class ViewHolder {
+        // user shows the applicant, or the approval status when the adapter has statusInWords set.
         public TextView name, user, time, type, money;
         public ImageView status;
     }
